The thumbnail loader handles failures in the media store badly. A denied permission, a provider that returns no cursor, or a thumbnail too large to decode throws out of the background step and takes the app down. A cursor is left open whenever the lookup fails partway. An empty key matches every image and shows an unrelated photo. A lookup that fails after its view has been reused for another photo still puts the error image over that view. Each of these failures should end in the error image for the right view, and only that.

The loader looks up the media store row whose data path ends with the given key, fetches the micro thumbnail for that id, and on the UI thread either shows the bitmap or falls back to the error drawable. The happy path is fine. The failure paths are what I want to fix. There is exactly one kind of failure the code expects, which is "no row matched", and it turns that into a null bitmap. Everything else either crashes or does the wrong thing quietly.

The most serious case is the query itself. `resolver.query` can throw a SecurityException when the app lacks read access to external images. It can also return null instead of a cursor when the provider cannot run the query. Today both reach `cursor.moveToFirst()` or never get that far at all. An exception out of `doInBackground` is rethrown on the executor thread, so one missing permission ends the process rather than showing one broken tile. A key like "IMG_1.jpg" on a device without read access crashes now; with the new lines it returns null and the view gets the error image. I handle the null cursor as a missing match for the same reason.

The second problem is that `cursor.close()` runs only when nothing between the query and it throws. `getThumbnail` decodes an image and can fail with an OutOfMemoryError, and it can hit a SecurityException of its own. In either case the cursor leaks and the error propagates. I wrap the lookup in try/finally so the cursor closes on every path. I catch those two failures and reset `bitmap` to null so the caller sees them as "no thumbnail". Catching OutOfMemoryError is usually a smell, but here the allocation that fails is a single thumbnail decode. Giving up on that tile is far better than crashing the list.

I also stop trusting `getColumnIndex`. It returns -1 when the column is missing, and `getInt(-1)` would throw. The projection asks only for `_ID`, so this should not happen with a sane provider. Still, the cost is one comparison, and the outcome is the same error image as a missing match.

The empty key is a quieter bug. The pattern is "%" plus the key, so an empty key becomes "%", which matches every image. The first row's thumbnail is then shown and cached under "". A null key becomes the pattern "%null", which is just as meaningless. I return null before querying when the key is null or empty, and also when no argument came in at all. The last case would otherwise throw an ArrayIndexOutOfBounds on `param[0]`. In that early return `paths[0]` stays as it was, but nothing reads it on the failure path, because caching happens only when the bitmap is non-null.

On the UI side, the success branch already checks `activity.findLoadTask(imgView)` against this task before touching the view. The failure branch does not. It sets the error drawable on any view that is still alive. In a scrolling list a view is recycled for another photo and gets a new task, and a slower, older task that then finds nothing paints the error image over the new photo's placeholder or image. I apply the same ownership check to the error branch. Only a view still waiting on this task gets the error drawable. If `findLoadTask` returns another task, or null because the view now holds a cached bitmap, the view is left alone.

I considered the alternative the code hints at, which is to mirror the success branch and nest the error case inside the `bmTask` comparison. That would mean restructuring the whole if/else for no gain, and it would change the flow for the success path too. One extra condition in the else keeps the success path exactly as it is.

This changes one behaviour callers can notice. Today the header comment says a cancelled task with a live view always gets the error image, though AsyncTask calls onCancelled rather than onPostExecute once a task is cancelled. After the change showThumbnail lets that happen only while the view still belongs to this task, so I reword the header. I also list the new failure causes there that now count as a missing match. The cache, the fade-in animation and the success conditions stay untouched. The `uses` side only constructs the task and compares it through `findLoadTask`, which keeps working because no signature or field changes.

A test should pin down five cases. An empty key must never query the resolver and must produce the error image. A resolver that returns null or throws SecurityException must give a null result and no crash. A cursor must be closed even when the thumbnail fetch throws. A task that fails after its view was handed to a different task must not change that view's drawable. The existing case also needs covering: a task that fails while it still owns the view shows the error image.

@@ -3,7 +3,10 @@
  * micro thumbnail and shows it in an image view. The view is held weakly. On completion, the
  * bitmap is shown only if the activity's findLoadTask still returns this task for that view, and
  * it is added to the activity's cache under the lookup key if absent. A missing match, or a
- * cancellation while the view is alive, shows an error image instead.
+ * cancellation while the view is alive, shows an error image instead, but only while
+ * findLoadTask still returns this task for that view. An empty key, a denied media store
+ * permission, a query that returns no cursor, a missing id column or a thumbnail that cannot be
+ * decoded all count as a missing match.
  */
 package com.brinonia.photoplaylists;
 
@@ -47,27 +50,72 @@
 
     protected Bitmap loadThumbnail(String... param)
     {
+        if (param == null || param.length == 0 || param[0] == null
+                || param[0].length() == 0)
+        {
+            // Without a key there is nothing to match; an empty key would turn the pattern into
+            // "%" and pick whatever image comes first.
+            return null;
+        }
+
         paths[0] = param[0];
 
         // The LIKE pattern is "%" plus the key, so any image whose data path ends with the name
         // matches; if there are several matches, only the first row is used.
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]
-        { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA
-				+ " LIKE ? ", new String[]
-        { "%" + paths[0] }, null);
-
-        // No match leaves bitmap null, which showThumbnail turns into the error image.
-        if (cursor.moveToFirst())
+        Cursor cursor;
+        try
         {
-            int imageID = cursor.getInt(cursor
-					.getColumnIndex(MediaStore.Images.Media._ID));
-            bitmap = MediaStore.Images.Thumbnails.getThumbnail(
-					activity.getContentResolver(), imageID,
-					MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]
+            { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA
+					+ " LIKE ? ", new String[]
+            { "%" + paths[0] }, null);
+        }
+        catch (SecurityException e)
+        {
+            // Without read access to the media store no thumbnail can be found; the caller
+            // shows the error image as for a missing match.
+            return null;
         }
 
-        cursor.close();
+        // The provider hands back null instead of a cursor when the query cannot run.
+        if (cursor == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // No match leaves bitmap null, which showThumbnail turns into the error image.
+            if (cursor.moveToFirst())
+            {
+                int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+
+                // A provider that leaves out the id column is treated as a missing match.
+                if (idColumn >= 0)
+                {
+                    int imageID = cursor.getInt(idColumn);
+                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(
+							activity.getContentResolver(), imageID,
+							MediaStore.Images.Thumbnails.MICRO_KIND, null);
+                }
+            }
+        }
+        catch (SecurityException e)
+        {
+            bitmap = null;
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A thumbnail that cannot be decoded is reported like a missing one instead of
+            // ending the whole task.
+            bitmap = null;
+        }
+        finally
+        {
+            // Closed on every path so a failed lookup does not leak the cursor.
+            cursor.close();
+        }
         return bitmap;
     }
 
@@ -106,7 +154,9 @@
 		}
 		else
 		{
-			if (imgView != null)
+			// Only a view still waiting for this task gets the error image; a view that has
+			// moved on to another photo keeps what its current task shows.
+			if (imgView != null && activity.findLoadTask(imgView) == this)
 			{
 				imgView.setImageResource(R.drawable.error);
 			}
